Once a user has told the system not to ask again for location permission, the app leaves them stuck. The explanatory dialog still appears, but its OK button asks the system, which now refuses at once without showing anything. The presenter hears "denied" and nothing tells the user how to fix it. When a permission result shows that the system will no longer prompt, the app should offer to open its own page in the system settings, where the permission can still be granted. The presenter should still get exactly one denial, as it does today.

The permission flow today has two steps. ensureGeoPermissions reports granted if any permission in the list is already held. Otherwise it calls showGeoDialog, and the GeoPermissionDialog's OK button calls ActivityCompat.requestPermissions. The system's answer comes back through processGeoPermissionsResult. That method picks the expected list from the request code, either the background list or WeatherApplication.LOCATION_PERMISSIONS. It reports geoPermissionsGranted if one expected permission came back granted, and otherwise calls provider.geoPermissionsDenied(). Nothing else happens after a denial.

The gap is the permanent denial. After "don't ask again", or after repeated denials on newer platform versions, requestPermissions returns a denied result straight away and shows no system prompt. So every later attempt goes the same way: our explanatory dialog, OK, instant denial, geoPermissionsDenied. The user has no path inside the app to turn location back on. For a weather app that relies on location, that is a dead end.

The signal the platform gives is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still prompt next time. It returns false if the user chose never to be asked again, or if a policy fixes the permission. I check it inside processGeoPermissionsResult, after the grant loop has found nothing. At that point every expected permission in the result is known to be denied. A new private helper, isPermanentlyDenied, looks at each result entry that is in the expected list. It returns false as soon as one of them still wants a rationale. It returns true only if at least one expected permission appeared and none wants a rationale.

The "at least one" condition matters. The existing comment says denial is also reported when the result arrays are empty, which happens when a request is interrupted. An empty result says nothing about what the user chose, so it must not lead to a settings offer. Entries outside the expected list are ignored, the same way the grant loop ignores them.

Here are two examples. First, the result has permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {PackageManager.PERMISSION_DENIED}, and the rationale check is false. Today the provider gets geoPermissionsDenied and that is all. With the change the provider gets the same single geoPermissionsDenied, and then a settings offer appears. Second, the same denial arrives but the rationale check is true, as after a first plain denial on older versions. Then the behaviour is exactly as today: denied is reported, and the next attempt shows the explanatory dialog again. An empty permissions array gives denied and no offer, also as today.

I also considered delaying the denial callback until the settings offer is cancelled. That would change when the presenter hears about the denial, and callers such as the settings screen forward results here and probably react to the denial straight away. So the denial is still reported first and in the same place. The offer is extra. Because of this, the offer must report nothing when it is cancelled. Otherwise the presenter would get a second geoPermissionsDenied for the same request.

For the offer itself I reuse GeoPermissionDialog rather than adding a third dialog class. It already builds a title from geo_dialog_title. It already picks geo_dialog_text or geo_dialog_text_background by checking for the background permission, and that wording, which probably explains why location is needed, fits the offer too. I add a boolean argument under a new key, written only by a package-private factory, createForSettings. Because the flag sits in the arguments, a dialog recreated by the fragment manager keeps its mode. Ordinary dialogs never write the key, and Bundle.getBoolean defaults to false, so they behave exactly as before. In settings mode the positive button reads "Settings", a literal in the same style as the existing "OK". It calls a new protected openAppSettings on the activity instead of requestPermissions. cancel() returns early in settings mode, before it reaches the provider or the cast of the presenter. That keeps it safe, since createForSettings uses the public constructor and leaves provider null. The javadoc on provider needs a line saying so.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some reduced builds may lack that screen, so ActivityNotFoundException is caught and logged through WeatherApplication.log, the same call the lifecycle methods use. I make it protected so a subclass can send the user somewhere else. This needs imports for ActivityNotFoundException, Uri and android.provider.Settings.

The offer is shown through a new protected showGeoSettingsDialog(String[] permissions), not through showGeoDialog. The launch screen overrides showGeoDialog with its own three-argument handling. Sending the settings offer through that override would probably run the launch screen's logic for an ordinary request, which is wrong here. The new method uses its own fragment tag, made from the class name, a "settings" marker and Arrays.hashCode of the permissions. So it cannot clash with the tag of an ordinary dialog. To let processGeoPermissionsResult pass the expected array, I pull the conditional out into a local String[] before the Arrays.asList call.

Showing a fragment from a permission result is normally fine, because the fragment activity marks its state as not saved before it dispatches the result. Still, showGeoSettingsDialog checks getSupportFragmentManager().isStateSaved() and simply skips the offer if the state is saved. Nothing is lost by skipping: the next attempt ends in the same instant denial and offers the settings again.

One edge case needs a note. On newer versions, dismissing the system prompt by tapping outside it probably counts as a denial that leaves the rationale flag false, even on the very first request. In that case the settings offer could appear earlier than strictly needed. That is acceptable. The settings page can grant the permission just as well, and the offer can be cancelled without any extra callback. On versions before runtime permissions the system grants them at install, so a denied result should not reach this code there.

Nothing changes for callers that get a grant. The grant loop is untouched, and ensureGeoPermissions still reports granted as soon as one permission is held. After the user grants location in the settings page and comes back, the next ensureGeoPermissions call sees it granted and skips every dialog. The comment in processGeoPermissionsResult that lists what happens after a denial needs the new offer added, and the file header gets one sentence about it.

A test in the dialogs suite should check several things. A denied result whose rationale check is false shows a GeoPermissionDialog whose positive button reads "Settings". The provider receives exactly one geoPermissionsDenied. Pressing the negative button on the offer adds no second denial. An empty result, or a denial whose rationale check is true, shows no offer. The existing check that pressing the negative button on an ordinary geo dialog reports a denial must still pass unchanged.

@@ -4,18 +4,22 @@
  * presenter's subscriptions. Errors appear as snackbars, and a no-connection error also watches
  * connectivity so it can call presenter.refresh once the network is connected. Location permission
  * is checked first, then explained in a dialog whose OK button asks the system. The system's
- * answer comes back through processGeoPermissionsResult to an IGeoPermissionsProvider. Nested
- * dialog fragments offer the pay screen or the permission prompt.
+ * answer comes back through processGeoPermissionsResult to an IGeoPermissionsProvider. When a
+ * denial shows that the system will not prompt again, the app's settings page is offered as well.
+ * Nested dialog fragments offer the pay screen, the permission prompt or that settings page.
  */
 package com.quarizo.weather.screen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -203,6 +207,32 @@
 	}
 
 	/**
+	 * Offers the app's system settings page once the system no longer shows its own permission
+	 * prompt. The dialog reports nothing to a provider: processGeoPermissionsResult has already
+	 * reported the denial.
+	 */
+	protected void showGeoSettingsDialog(String[] permissions) {
+		// A result delivered while the state is saved cannot show a fragment; the next request
+		// ends in the same denial and offers the settings again.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		GeoPermissionDialog.createForSettings(permissions).show(getSupportFragmentManager(),
+				GeoPermissionDialog.class.getName() + "settings" + Arrays.hashCode(permissions));
+	}
+
+	/** Open the system screen with this app's details, where permissions can be granted. */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WeatherApplication.log(getClass(), "no application settings screen");
+		}
+	}
+
+	/**
 	 * One already-granted permission is enough: with two permissions where only the second is
 	 * granted, the loop reaches it and reports granted. Otherwise, including for an empty array,
 	 * the explanatory dialog is shown, and the system request waits for its OK button.
@@ -222,10 +252,12 @@
 											   String[] permissions, int[] grantResults) {
 		// Other request codes are ignored, so a subclass can forward every permission result here.
 		if (requestCode == LOCATION_REQUEST_CODE || requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
-			List<String> requestedPermissions = Arrays.asList(requestCode == BACKGROUND_LOCATION_REQUEST_CODE
-					? getBackgroundLocationPermissions() : WeatherApplication.LOCATION_PERMISSIONS);
+			String[] expected = requestCode == BACKGROUND_LOCATION_REQUEST_CODE
+					? getBackgroundLocationPermissions() : WeatherApplication.LOCATION_PERMISSIONS;
+			List<String> requestedPermissions = Arrays.asList(expected);
 			// One granted permission from the expected list is enough. Otherwise denied is
-			// reported, including when the result arrays are empty.
+			// reported, including when the result arrays are empty, and the app's settings page is
+			// offered when the system will not prompt again.
 			for (int i = 0; i < permissions.length; i++) {
 				if (requestedPermissions.contains(permissions[i])
 						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -234,7 +266,28 @@
 				}
 			}
 			provider.geoPermissionsDenied();
-		}
+			if (isPermanentlyDenied(requestedPermissions, permissions)) {
+				showGeoSettingsDialog(expected);
+			}
+		}
+	}
+
+	/**
+	 * After a denial the system asks for no rationale only when it will not prompt again. Every
+	 * expected permission in the result must be in that state; a result without any expected
+	 * permission, such as an interrupted request, does not count.
+	 */
+	private boolean isPermanentlyDenied(List<String> requestedPermissions, String[] permissions) {
+		boolean anyRequested = false;
+		for (String permission : permissions) {
+			if (requestedPermissions.contains(permission)) {
+				anyRequested = true;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					return false;
+				}
+			}
+		}
+		return anyRequested;
 	}
 
 	private static String[] getBackgroundLocationPermissions() {
@@ -315,8 +368,14 @@
 		private static final String PERMISSIONS = "GeoPermissionDialog.permissions";
 		private static final String REQUEST_CODE = "GeoPermissionDialog.requestCode";
 		/**
+		 * Arguments key marking the dialog that opens the app's settings page instead of asking
+		 * the system; absent, and so false, for the ordinary prompt.
+		 */
+		private static final String SETTINGS = "GeoPermissionDialog.settings";
+		/**
 		 * Null when the fragment manager recreates the dialog through the public constructor;
-		 * cancel then falls back to the activity's presenter.
+		 * cancel then falls back to the activity's presenter. Also null for the settings offer,
+		 * whose cancel reports nothing.
 		 */
 		final IGeoPermissionsProvider provider;
 
@@ -336,11 +395,22 @@
 			setArguments(bundle);
 		}
 
+		/** Create the dialog that sends the user to the app's settings page */
+		static GeoPermissionDialog createForSettings(String[] permissions) {
+			GeoPermissionDialog dialog = new GeoPermissionDialog();
+			Bundle bundle = new Bundle();
+			bundle.putStringArray(PERMISSIONS, permissions);
+			bundle.putBoolean(SETTINGS, true);
+			dialog.setArguments(bundle);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 			String[] permissions = getArguments().getStringArray(PERMISSIONS);
 			int requestCode = getArguments().getInt(REQUEST_CODE);
+			boolean settings = getArguments().getBoolean(SETTINGS);
 
 			// The background wording is chosen when the list contains the background-location
 			// permission, which only the API 29+ background request passes.
@@ -356,8 +426,15 @@
 					.setMessage(background
 							? requireContext().getString(R.string.geo_dialog_text_background)
 							: requireContext().getString(R.string.geo_dialog_text))
-					.setPositiveButton("OK", (dialog, id) ->
-							ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode))
+					.setPositiveButton(settings ? "Settings" : "OK", (dialog, id) -> {
+						// The system no longer prompts after a permanent denial, so the settings
+						// offer opens the app's settings page instead of asking again.
+						if (settings) {
+							((BaseActivity<?>) requireActivity()).openAppSettings();
+						} else {
+							ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
+						}
+					})
 					.setNegativeButton(R.string.cancel, (dialog, id) -> cancel());
 
 			return builder.create();
@@ -370,6 +447,11 @@
 		}
 
 		private void cancel() {
+			// The settings offer follows a denial that was already reported, so cancelling it
+			// reports nothing more.
+			if (getArguments().getBoolean(SETTINGS)) {
+				return;
+			}
 			// A dialog restored after its activity was recreated tells the new activity's presenter,
 			// the provider that every host passes.
 			IGeoPermissionsProvider target = provider != null ? provider
